Every crash these tests raise comes from the thread that runs the test. A summary naming the wrong thread would still pass whenever the wrong thread happens to be the current one. Real playback failures often happen on background threads, so this is the case that matters most. We want the tests to cover a crash on a separately named thread. They should check that the thread's name reaches the handler's intent, the recovery screen (including when it is opened through the main activity), the transmitted report and the shared text. The existing checks on test-thread crashes must all stay.

The summary is the one line a user reads first and the one line a report leads with, and by its own comment it is built from three parts: the exception's class name, the message up to the first line break, and the crashing thread's name. The tests pin the first two parts well, because the message "decoder lost\nframe 9" has a line break that must be cut. The third part is barely tested at all.

The cause sits in `crash()`. It fetches the default handler and calls `uncaughtException` with `Thread.currentThread()`, on the test thread itself. The expected `summary` is built from `Thread.currentThread().name` as well. The thread handed to the handler, the thread the handler runs on and the thread the expectation reads are therefore all the same one.

A concrete value shows the weakness. Suppose the test thread is called "main". The handler is given that thread and the test expects "IllegalStateException: decoder lost (thread main)". An implementation that ignored the crashing thread and always wrote the main thread's name would produce exactly that string and pass. So would a screen that recomputed the name from its own thread when drawing.

With a crash on a thread called "decoder-worker", the expected text becomes "IllegalStateException: decoder lost (thread decoder-worker)". A hard-coded main thread name gives "(thread main)" and fails, and so does a name taken later from whichever thread draws the screen or sends the report. That one input separates the right behaviour from the plausible wrong ones.

The simplest route would be to leave `crash()` on the test thread and pass it a `Thread` object that was never started, with the wanted name. I decide against that. The handler would then run on one thread while being told about another, which never happens in a real crash, and a correct handler that reads the current thread would fail for no good reason. Running the handler on the thread that crashes is the honest reproduction.

So I give `crash` an optional thread name. With no name it behaves as before and raises on the test thread, which means `open()` with its default argument and every bare `crash()` call keep their meaning. With a name it starts a thread under that name, raises there and joins it. The join matters: the intent is read from the queue straight afterwards, and without waiting the read could come before the handler has started anything.

The raising itself moves into a small `raise()` function, so that both paths build the exception and call the handler in the same way, on whichever thread is running. The exception is created inside it, not beforehand in `crash`, because a Java stack trace is captured when the exception is constructed. Building it early would put the test thread's frames into a log that is supposed to describe the worker.

That has a consequence for the existing log check, which looks for "CrashRecoveryActivityTest.crash(" in the shown trace. On the test thread `crash` calls `raise` directly, so its frame is still in the trace and the check still holds. On the worker, the frame to look for is "CrashRecoveryActivityTest.raise(", because the call there comes from the thread's own body and not from `crash` on the test thread.

For the expected text I want one place that knows the format. A function taking the thread name gives both the existing `summary` and a worker counterpart, so the two cannot drift apart in their fixed parts. The comment that says `crash()` raises on the test thread would be only half true now, so it has to say which expectation belongs to which call.

The first case follows the direct path: the handler's intent carries the worker summary, the process kill is recorded, the pending flag is set and the intent points at the recovery screen. After opening, the worker summary is on screen and the test-thread one is not. The negative check is cheap, and it catches a screen that shows both or swaps one for the other.

The second case goes through the main activity. There the handler's own intent has already been taken off the queue, so the screen is opened from whatever the main activity starts. The summary probably travels through stored state on that path and not through the handler's intent, which makes it a separate way to lose the thread name. The pending flag should be cleared afterwards, just as for a crash on the test thread.

The report and the shared text are the remaining ways out of the screen. The report case needs the stub server, and its setup currently sits at the top of the one report test: a temporary directory, a process started on port 0, a first output line that gives the port, and a preference holding the URL. I move those steps into a helper that returns the URL, because copying them would leave two places to keep in step with the stub. The order stays as it is, with the preference committed before any screen opens.

The new report case reads report 1 back, which fits because each call starts the stub with its own fresh directory, and checks both the summary and the log. The process is still held in `server`, the same field the report test assigns today, so whatever cleans up that field covers the new case too. For sharing, the text must contain "Summary: " followed by the worker summary, and the attached stream must match the log returned by `UncaughtExceptionLogger.getCrashLogs`.

I leave out the copy button and the relaunch buttons for worker crashes. Going by the names of those actions, they do not use the thread name, so repeating them would cost time and pin nothing new. I also do not try several crashes at once from different threads, since which one should win is a product decision that these tests do not settle. What they should pin down is narrower: whichever thread crashes, its name is the one the user sees and sends.

@@ -54,12 +54,18 @@
     val rule = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
     private var server: java.lang.Process? = null
+    /** Name of the thread that crash(worker) starts; no other thread in these tests has it. */
+    private val worker = "decoder-worker"
+    /** Expected after crash(), which raises on the test thread, so that thread's name appears. */
+    private val summary = summaryFor(Thread.currentThread().name)
+    /** Expected after crash(worker), whatever thread later shows or sends the summary. */
+    private val workerSummary = summaryFor(worker)
+
     /**
      * The summary keeps only the exception's class name, its message up to the first line break
-     * and the crashing thread's name. crash() raises on the test thread, so that thread's name
-     * appears.
-     */
-    private val summary = "IllegalStateException: decoder lost (thread ${Thread.currentThread().name})"
+     * and the crashing thread's name.
+     */
+    private fun summaryFor(threadName: String) = "IllegalStateException: decoder lost (thread $threadName)"
 
     @After
     fun stop() {
@@ -71,9 +77,21 @@
         stopKoin()
     }
 
-    /** Crashes through the handler AuraApplication installed; returns the intent it started. */
-    private fun crash(): Intent {
+    /**
+     * Reports a crash of the calling thread to the default handler. The exception is built here, so
+     * its stack trace belongs to that thread too.
+     */
+    private fun raise() {
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("decoder lost\nframe 9"))
+    }
+
+    /**
+     * Crashes through the handler AuraApplication installed; returns the intent it started. The
+     * crash happens on the test thread, or on a new thread with the given name.
+     */
+    private fun crash(threadName: String? = null): Intent {
+        // Joining makes sure the handler is done before its intent is read.
+        if (threadName == null) raise() else Thread({ raise() }, threadName).apply { start() }.join()
         // The handler's own start of the recovery screen, taken off the queue.
         return shadowOf(app).nextStartedActivity
     }
@@ -85,6 +103,20 @@
     private fun open(intent: Intent = crash()) = Robolectric.buildActivity(CrashRecoveryActivity::class.java, intent).setup()
 
     private fun started() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Starts the crash report stub with an empty report directory, makes it the app's report
+     * target and returns its base URL. Call it before open(), so the activity reports to the stub.
+     */
+    private fun startReportServer(): String {
+        val dir = Files.createTempDirectory("crash-reports")
+        // Port 0 lets the stub pick a free port; its first stdout line reports that port after
+        // "listening on ".
+        server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/CrashReportServer.java", "0", dir.toString()).start()
+        val url = "http://localhost:" + server!!.inputStream.bufferedReader().readLine().removePrefix("listening on ")
+        app.getSharedPreferences("server_settings", Context.MODE_PRIVATE).edit().putString("crash_report_url", url).commit()
+        return url
+    }
 
     @Test
     fun crashOpensRecoveryWithSummaryAndLog() {
@@ -101,6 +133,21 @@
     }
 
     @Test
+    fun workerThreadCrashOpensRecoveryNamingThatThread() {
+        val intent = crash(worker)
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertTrue(UncaughtExceptionLogger.hasPendingCrash(app))
+        assertEquals(CrashRecoveryActivity::class.java.name, intent.component?.className)
+        assertEquals(workerSummary, intent.getStringExtra("crash_summary"))
+        open(intent)
+        rule.onNodeWithText(workerSummary).assertExists()
+        // The screen is drawn on the test thread, whose name must not replace the worker's.
+        rule.onNodeWithText(summary).assertDoesNotExist()
+        // On the worker, raise() is called from the thread's body, so its frame is the one to find.
+        rule.onNodeWithText("CrashRecoveryActivityTest.raise(", substring = true).assertExists()
+    }
+
+    @Test
     fun openedWithoutSummaryShowsPendingOneElseFixedMessageAndNoLog() {
         crash()
         // crash() already took the handler's intent, so the next intent in the queue comes from
@@ -120,14 +167,19 @@
     }
 
     @Test
+    fun pendingWorkerThreadCrashKeepsThreadNameThroughMain() {
+        crash(worker)
+        // crash() already took the handler's intent, so this one comes from MainActivity's launch.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        open(started())
+        rule.onNodeWithText(workerSummary).assertExists()
+        rule.onNodeWithText(summary).assertDoesNotExist()
+        assertFalse(UncaughtExceptionLogger.hasPendingCrash(app))
+    }
+
+    @Test
     fun reportShowsLinkFromServerElseToastsAndAllowsRetry() {
-        val dir = Files.createTempDirectory("crash-reports")
-        // Port 0 lets the stub pick a free port; its first stdout line reports that port after
-        // "listening on ".
-        server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/CrashReportServer.java", "0", dir.toString()).start()
-        val url = "http://localhost:" + server!!.inputStream.bufferedReader().readLine().removePrefix("listening on ")
-        // Written before open(), so the activity reports to the stub.
-        app.getSharedPreferences("server_settings", Context.MODE_PRIVATE).edit().putString("crash_report_url", url).commit()
+        val url = startReportServer()
         val sent = open()
         rule.onNodeWithText("REPORT TO GITHUB").performClick()
         rule.waitUntil(15_000) { rule.onAllNodesWithText("REPORTED TO UPLINK:", substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -153,6 +205,18 @@
         rule.onNodeWithText("REPORT TO GITHUB").assertIsEnabled()
         assertEquals("Crash report failed", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("REPORTED TO UPLINK:", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun reportOfWorkerThreadCrashNamesThatThread() {
+        val url = startReportServer()
+        open(crash(worker))
+        rule.onNodeWithText("REPORT TO GITHUB").performClick()
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("REPORTED TO UPLINK:", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // The stub's directory starts empty, so this crash is report 1.
+        val report = Json.parseToJsonElement(URL("$url/reports/1").readText()).jsonObject
+        assertEquals(workerSummary, report.getValue("summary").jsonPrimitive.content)
+        assertEquals(UncaughtExceptionLogger.getCrashLogs(app), report.getValue("logs").jsonPrimitive.content)
     }
 
     @Test
@@ -182,6 +246,18 @@
     }
 
     @Test
+    fun shareOfWorkerThreadCrashNamesThatThread() {
+        open(crash(worker))
+        rule.onNodeWithText("Share Log").performClick()
+        // The chooser wraps the actual ACTION_SEND intent.
+        val send = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Summary: $workerSummary"))
+        // The log written on the worker is attached like any other.
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(UncaughtExceptionLogger.getCrashLogs(app), app.contentResolver.openInputStream(uri)!!.reader().readText())
+    }
+
+    @Test
     fun copyPutsLogOnClipboard() {
         open()
         rule.onNodeWithText("Copy Log").performClick()
